Following a folder shortcut in the document manager currently leads nowhere. If the folder is already loaded, the shortcut is ignored. If it is not, the contents are requested, but the screen stays where it was when they arrive. Users who tap such a shortcut should land in the target folder in both cases, with Back returning them to where they were. A shortcut to the folder already on screen should not stack a second copy. A folder still loading must not open if the user has meanwhile gone back, opened another folder or left the screen. A folder that cannot be opened should leave the current one in place.

I start with the FOLDER case of the shortcut receiver. It parses the target id, asks DocumentRepository for the folder, and only does something when the answer is null: it then calls loadFolderContents with this fragment as the second argument. When the repository already has the folder, the case falls through to its break, so the easier of the two situations is the one that produces no reaction at all.

The other half is loadDocument. It receives a folder id, looks the folder up in the repository and throws the result away. I take it to be the callback that follows loadFolderContents, since it is handed a folder id and this fragment is what gets passed along, but that is an inference and has to be checked against the repository. If it holds, even a successful load ends with nothing visible happening.

So the missing piece is the step from having a Folder to showing it. The fragment already has the means: onBackPressed shows what a change of folder involves, namely setting currentFolder, mirroring it into Folder.rootFolder, and calling DensityUtils.applyFolderState. Opening probably goes through openFolderFragment, which works from currentFolder. I want the shortcut to use the same route, so that the new screen ends up in the same stack that Back pops.

For the case where the folder has to be loaded first, the fragment must remember which folder it is waiting for. Opening whatever id arrives in loadDocument would be simpler, but that method can be called for folders nobody followed a shortcut to, and those calls must stay without visible effect. A single nullable id, pendingShortcutFolderId, is enough: a newer shortcut replaces an older one, which is what a user tapping twice expects. I set it before calling loadFolderContents, in case the callback comes back at once.

Waiting raises the question of when to stop. If the user presses Back or opens something else before the contents arrive, being pulled into the shortcut folder later would be worse than the present silence. I therefore clear the id in onBackPressed and at the start of openFolderFragment, so that any deliberate navigation wins. S() clears it too, next to the receiver removal, because a late answer should not open anything once the fragment has stopped listening.

Threads need some care. I do not want to assume that loadDocument runs on the main thread, so it posts the opening through handler. The id is compared twice, once before posting and once inside the Runnable, because a Back press can fall between the two. The field is volatile since the first comparison may happen on another thread. The handler can be relied on at that point: an id is only recorded by a receiver that is registered while the view is created, and a call with no matching id returns before touching the handler.

Take a concrete case: a shortcut whose target id is "845", and the repository already holds folder 845. Under the present lines getFolder returns it, the null check fails, and currentFolder is unchanged. Under the new lines openShortcutFolder receives that folder, currentFolder and Folder.rootFolder both become 845, and openFolderFragment is called. Pressing Back afterwards takes the last entry off fragmentStack and restores the folder underneath through the existing code.

Now take target id "900" with nothing loaded. Today loadFolderContents is called, and a later loadDocument(900L) fetches the folder and drops it. With the new lines the id 900 is recorded first, loadDocument(900L) finds both a folder and a matching id, and the posted Runnable opens it. A loadDocument(901L) arriving in between does not match and returns, exactly as harmless as before. If the user presses Back before 900 arrives, the id is null and the folder stays closed.

A shortcut to the folder already on screen should do nothing except drop any older wait. I compare instances with currentFolder rather than getParentId(), because the accessor name suggests that two sibling folders could share a value, and confusing siblings would bring back the ignored shortcut. DeferredUpdateRunnable also assigns currentFolder from the same repository, so the instances should normally agree. If the repository has replaced its instance, the cost is one extra screen showing the newer data.

Opening can fail, probably when a folder lacks something openFolderFragment needs or when the root folder was never set up. An exception inside a broadcast receiver would take the app down over a shortcut that used to be ignored, so openShortcutFolder catches it, prints it as onBackPressed does, and puts the previous folder back into both currentFolder and Folder.rootFolder. Without that restoration the fields would describe a folder that is not on screen.

After a successful open the surrounding state has to follow the folder, as it does on Back. That calculation sits inside onBackPressed today, so I move it into applyCurrentFolderState and call it from both places. The rule is kept as it is: null children count as 0 and pass true, while non-null children with totalFolderChildren of 3 pass false. The call remains inside the try block in onBackPressed, so its handling of an empty stack does not move.

For shortcuts I only apply that state when K() is true, because openFolderFragment otherwise merely queues the list for a later attach and C() may have nothing useful to offer. In that rare case the surrounding state catches up on the next change of folder. I prefer this small lag to reworking the attach path for a situation that a tap on a visible shortcut hardly produces.

I considered unwinding the stack when the target folder already lies somewhere below the current one. It would avoid a second copy deeper down, but it discards the screens the user came through, and Back would then no longer lead to the place where the shortcut was tapped. Putting the folder on top is more predictable. I also leave the id parsing equally strict: Long.valueOf accepts and rejects the same strings as Long.parseLong.

Tests should pin down an already loaded folder opening once and Back returning to the previous one, a missing folder opening only after its own id is reported, and an unrelated id changing nothing. They should also cover Back, another opened folder and S() each cancelling the wait, and a failing open leaving currentFolder as it was. One thing to check by hand is whether another component also reacts to the same folder shortcut broadcast, since two reactions would stack two screens.

@@ -6,7 +6,9 @@
  * when K() is false, queues it in pendingFragments for onAttach to commit later. onBackPressed
  * pops fragmentStack to restore currentFolder. The receivers update documents in rootFolder in
  * place, schedule reloads, start the document-creation animation or follow shortcuts, and S()
- * unregisters them all.
+ * unregisters them all. A folder shortcut opens its folder on top of the current one, at once when
+ * the repository already has it and otherwise when loadDocument reports it, unless the user has
+ * navigated elsewhere in the meantime.
  */
 package app.documents;
 
@@ -104,6 +106,12 @@
      * to rootFolder, and Folder.rootFolder is updated wherever this changes.
      */
     public Folder currentFolder;
+    /**
+     * Id of the folder a shortcut asked for while its contents were not loaded yet, or null when no
+     * shortcut is waiting. Opening any folder, going back and S() all clear it. It is volatile
+     * because loadDocument may read it from another thread.
+     */
+    private volatile Long pendingShortcutFolderId;
 
     @Override
     public void reloadFolder() {
@@ -234,6 +242,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back means the user no longer waits for a shortcut folder that is still loading.
+        pendingShortcutFolderId = null;
         B().P();
         // Popping the last fragment leaves the stack empty, and get(-1) on an ArrayList throws
         // IndexOutOfBoundsException, which the catch below handles.
@@ -242,16 +252,7 @@
             try {
                 currentFolder = fragmentStack.get((fragmentStack.size() - 1)).folder;
                 Folder.rootFolder = currentFolder;
-                // childrenCount stays 0 when getChildren() is null, whatever totalFolderChildren
-                // holds; for example, non-null children with totalFolderChildren 3 passes false to
-                // applyFolderState, while null children passes true.
-                int childrenCount = 0;
-                if (currentFolder.getChildren() != null) {
-                    childrenCount = currentFolder.totalFolderChildren;
-                }
-
-                DensityUtils.applyFolderState(C(), currentFolder.getParentId(), childrenCount == 0);
-
+                applyCurrentFolderState();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -269,12 +270,28 @@
         LocalBroadcastManager.getInstance(C()).unregisterReceiver(this.refreshReceiver);
         LocalBroadcastManager.getInstance(C()).unregisterReceiver(this.shortcutReceiver);
         LocalBroadcastManager.getInstance(C()).unregisterReceiver(this.createDocumentReceiver);
-    }
-
-
-    @Override
-    public void loadDocument(Long folderId) {
-        DocumentRepository.getInstance().getFolder(folderId);
+        // A shortcut folder that finishes loading after this point must not be opened any more.
+        pendingShortcutFolderId = null;
+    }
+
+
+    @Override
+    public void loadDocument(final Long folderId) {
+        final Folder folder = DocumentRepository.getInstance().getFolder(folderId);
+        // Only the folder that a shortcut is waiting for is opened; any other id changes nothing.
+        if (folder == null || !folderId.equals(pendingShortcutFolderId)) {
+            return;
+        }
+        // The fragment work runs on the handler's thread, whichever thread reports the folder.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have navigated between the post and this run, which clears the id.
+                if (folderId.equals(pendingShortcutFolderId)) {
+                    openShortcutFolder(folder);
+                }
+            }
+        });
     }
 
     @Override
@@ -319,6 +336,8 @@
 
 
     public void openFolderFragment() {
+        // Whatever is opened here replaces a shortcut folder that is still loading.
+        pendingShortcutFolderId = null;
         // On the first call the list opens at rootFolder; later calls open whatever currentFolder
         // holds and keep the root's folderColor.
         if (currentFolder == null) {
@@ -365,6 +384,52 @@
 
     }
 
+    /**
+     * Opens the target folder of a shortcut on top of the current one, so that going back returns
+     * to the folder the shortcut was followed from. Does nothing when the folder is already the
+     * current one, and keeps the current folder when the new one cannot be opened.
+     */
+    private void openShortcutFolder(Folder folder) {
+        // This shortcut also replaces an earlier one that is still waiting for its folder.
+        pendingShortcutFolderId = null;
+        if (folder == currentFolder) {
+            return;
+        }
+        final Folder previousFolder = currentFolder;
+        try {
+            currentFolder = folder;
+            Folder.rootFolder = currentFolder;
+            openFolderFragment();
+        } catch (Exception e) {
+            // The previous list is still on screen, so the folder fields must describe it again.
+            e.printStackTrace();
+            currentFolder = previousFolder;
+            Folder.rootFolder = previousFolder;
+            return;
+        }
+        // When K() is false openFolderFragment has only queued the list for onAttach, and C() may
+        // not be usable yet.
+        if (K()) {
+            applyCurrentFolderState();
+        }
+    }
+
+    /**
+     * Passes the current folder to DensityUtils.applyFolderState, after going back and after
+     * following a shortcut.
+     */
+    private void applyCurrentFolderState() {
+        // childrenCount stays 0 when getChildren() is null, whatever totalFolderChildren holds; for
+        // example, non-null children with totalFolderChildren 3 passes false to applyFolderState,
+        // while null children passes true.
+        int childrenCount = 0;
+        if (currentFolder.getChildren() != null) {
+            childrenCount = currentFolder.totalFolderChildren;
+        }
+
+        DensityUtils.applyFolderState(C(), currentFolder.getParentId(), childrenCount == 0);
+    }
+
     public void loadFolderTree() {
         // Builds the request from the current userId, so callers must set it first; the response
         // is delivered to this fragment's callbacks asynchronously.
@@ -470,12 +535,15 @@
                 final ShortcutType shortcutType = ShortcutType.typeOf(shortcut.shortcutType());
                 switch (shortcutType) {
                     case FOLDER:
-                        final long folderId = Long.parseLong(shortcut.getTargetId());
-                        // The folder is loaded, with this fragment as the listener, only when the
-                        // repository has none for the id; a folder already present is not opened
-                        // here.
-                        BaseFolder folder = DocumentRepository.getInstance().getFolder(folderId);
-                        if (folder == null) {
+                        final Long folderId = Long.valueOf(shortcut.getTargetId());
+                        // A folder the repository already has is opened at once. Otherwise it is
+                        // loaded, with this fragment as the listener, and loadDocument opens it.
+                        Folder folder = DocumentRepository.getInstance().getFolder(folderId);
+                        if (folder != null) {
+                            openShortcutFolder(folder);
+                        } else {
+                            // Set before the load starts, so that an immediate answer finds it.
+                            pendingShortcutFolderId = folderId;
                             DocumentRepository.getInstance().loadFolderContents(Long.parseLong(shortcut.getTargetId()), DocumentManagerFragment4.this);
                         }
 
